The phone helper that every UI test starts from has grown repetitive. Launching the game writes the descriptor file by hand, with a writer that is closed only when nothing fails. The same emulator lookup for the running MIDlet is typed three times in one method. A key press fetches the display twice. The ten-second wait exists only as a loop count times a sleep, so the comment and the numbers can drift apart. The helper should read simply and keep each of these facts in one spot. Every test must behave exactly as it does now.

This class is the shared entry point for the screen tests. It boots the MIDlet in headless MicroEmulator and drives it with key presses. The tests lean on `start`, `toMenu`, `press`, `settle`, `display`, `waitUntil`, `PORT` and the key constants. So every name stays, and every method keeps its signature and its observable behaviour. What I want to change is how the insides read.

`start` does three jobs in one body. First it creates a temporary `.jad` file and writes the `Score-URL` line through a `FileWriter`. The writer is closed by a plain `out.close()` after the write, so if `write` throws, the handle leaks. That matters little in a test, but it is hand-rolled resource handling that the standard library already covers. Second, `start` ends the previous game. Third, it launches and waits. Along the way it calls `MIDletBridge.getCurrentMIDlet()` three times: to remember the old MIDlet, inside the wait lambda, and to fetch the new one.

I will move the descriptor writing into its own small static method that returns the file. The write becomes a single `Files.write` of the string's bytes. That removes the `FileWriter` and its close, and needs `java.nio.file.Files` in place of the `java.io.FileWriter` import. `String.getBytes()` uses the platform default charset, just as `FileWriter` does, so the bytes on disk are the same. The line is plain ASCII anyway. The file is still made with `File.createTempFile("game", ".jad")` and still marked `deleteOnExit`, so the `--propertiesjad` argument gets the same kind of path as before.

For the repeated MIDlet lookup I will add a tiny accessor that returns `MIDletBridge.getCurrentMIDlet()` as an `Object`. `start` only compares it by identity, checks it with `instanceof`, and casts it to `BattlelineOkinawa_M2`, so `Object` is enough. Another option is to keep the lookup inline and only hoist the first call into a local. But the lambda has to re-read the bridge on every poll, so a local cannot replace it there. A named accessor gives all three uses the same short form. The tests call `MIDletBridge.getCurrentMIDlet()` directly in their own lambdas. That keeps working because the bridge itself is untouched.

`press` calls `display()` once for `keyPressed` and again for `keyReleased`. Each call goes through `MIDletBridge.getMIDletAccess().getDisplayAccess()`. Both events are meant for the same display, so I will fetch it once into a local `DisplayAccess` and send both events to it. `settle()` still follows, so a press still returns only after the display has handled it. I leave `settle` itself alone. Its `callSerially` plus `wait(5000)` handshake has its own five-second limit. Folding it into the polling loop would change its timing and add up to one poll interval of delay to every key press.

`waitUntil` says "up to ten seconds" in its comment. The code expresses that as `i < 200` iterations of `Thread.sleep(50)`. The number ten appears nowhere, and changing the poll interval would silently change the total. I will name the two values as constants, a timeout of 10000 ms and a poll of 50 ms. The loop then counts waited milliseconds against the timeout, stepping by the poll. The comment can refer to the timeout instead of repeating a figure.

Now the iteration count under both forms. Today the loop runs while `i` goes from 0 to 199 and the condition stays false: at most 200 sleeps of 50 ms, then one final evaluation that is returned. In the new form `waited` takes the values 0, 50, …, 9950 while below 10000. That is again 200 sleeps of 50 ms, followed by the same final `condition.getAsBoolean()`. A condition that turns true after 120 ms is seen on the fourth check, after three sleeps, in both versions. A condition that never turns true returns false after roughly ten seconds in both.

Edge cases are few. If the previous MIDlet is not a `BattlelineOkinawa_M2`, or there is none, the `instanceof` guard still skips `notifyDestroyed`. The new accessor simply returns whatever the bridge returns, including null. If writing the descriptor fails, the `IOException` still propagates out of `start`, which is declared `throws Exception`. The difference is that nothing is left open. The cast of the new MIDlet still throws `ClassCastException` if something else is running, as it does now.

The new constants and helpers are package-level statics like everything else in the class. They cannot clash with anything the tests use, because the tests only reach for the existing names. No test needs new cases for this. The existing suites that start the game and wait for menus, battles and the score submission already exercise every touched path. If the descriptor were written wrongly, the score test waiting for "The score server can't be reached." would show it. If the timeout arithmetic were off by a factor, the waits in every test would show it.

@@ -1,7 +1,7 @@
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.DisplayAccess;
@@ -16,24 +16,37 @@
  static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, STAR = 42, POUND = 35;
  /** The score server's port in Score-URL. */
  static final int PORT = freePort();
+ /** How long waitUntil waits at most, and how often it checks, in milliseconds. */
+ static final int TIMEOUT = 10000, POLL = 50;
 
  /** Starts a fresh MIDlet and waits until it shows its first screen. */
  static BattlelineOkinawa_M2 start() throws Exception
  {
-  File jad = File.createTempFile("game", ".jad");
-  jad.deleteOnExit();
-  FileWriter out = new FileWriter(jad);
-  out.write("Score-URL: http://localhost:" + PORT + "/score\n");
-  out.close();
-  final Object before = MIDletBridge.getCurrentMIDlet();
+  File jad = descriptor();
+  final Object before = current();
   // The last test's game ends as a player ends it, which stops its threads.
   if(before instanceof BattlelineOkinawa_M2)
    ((BattlelineOkinawa_M2)before).notifyDestroyed();
   Headless.main(new String[] { "--appclassloader", "system", "--propertiesjad", jad.getPath(), "BattlelineOkinawa_M2" });
-  waitUntil(() -> MIDletBridge.getCurrentMIDlet() != before);
-  BattlelineOkinawa_M2 game = (BattlelineOkinawa_M2)MIDletBridge.getCurrentMIDlet();
+  waitUntil(() -> current() != before);
+  BattlelineOkinawa_M2 game = (BattlelineOkinawa_M2)current();
   waitUntil(() -> game.display != null && game.display.getCurrent() != null);
   return game;
+ }
+
+ /** Writes the application descriptor that points the game at the score server. */
+ static File descriptor() throws IOException
+ {
+  File jad = File.createTempFile("game", ".jad");
+  jad.deleteOnExit();
+  Files.write(jad.toPath(), ("Score-URL: http://localhost:" + PORT + "/score\n").getBytes());
+  return jad;
+ }
+
+ /** The MIDlet the emulator runs now. */
+ static Object current()
+ {
+  return MIDletBridge.getCurrentMIDlet();
  }
 
  static int freePort()
@@ -63,8 +76,9 @@
 
  static void press(int key) throws InterruptedException
  {
-  display().keyPressed(key);
-  display().keyReleased(key);
+  DisplayAccess display = display();
+  display.keyPressed(key);
+  display.keyReleased(key);
   settle();
  }
 
@@ -79,11 +93,11 @@
   }
  }
 
- /** Waits up to ten seconds for the condition and returns it. */
+ /** Waits up to TIMEOUT milliseconds for the condition and returns it. */
  static boolean waitUntil(BooleanSupplier condition) throws InterruptedException
  {
-  for(int i = 0; i < 200 && !condition.getAsBoolean(); i++)
-   Thread.sleep(50);
+  for(int waited = 0; waited < TIMEOUT && !condition.getAsBoolean(); waited += POLL)
+   Thread.sleep(POLL);
   return condition.getAsBoolean();
  }
 }
